The navigation drawer exposes report ids for its groups, but a child entry can only be identified by its display name. Callers that react to a child tap need that child's report id, just as they already have for groups. Today they would have to match on names, which is fragile.

The constructor walks the three parallel singleton lists. For every report it adds, under the report's name, the names of all reports whose parent id equals that report's id. Groups get their ids recorded in listDataHeaderID, and the dashboard already branches on those ids ("14", "5", "3" and so on). Children end up as plain name strings in listDataChild, so the report id that was at hand in the inner loop, reportIds.get(j), is thrown away. A caller handling a child click can only get a name back from getChild. To find the report it would have to search reportNames. That breaks when two reports share a name and ties behaviour to wording that may change.

I will keep a second map, listDataChildID, keyed exactly like listDataChild and filled in the same places. It gets an id list per group when the group is created, and the id is appended next to each child name. A public getChildReportId(groupPosition, childPosition) then resolves it the same way getChild does. I will not change getChild to return a pair or some other object. getChildView casts it to String, and callers may rely on that. A parallel structure mirrors how listDataHeader and listDataHeaderID already work, so it fits the existing pattern.

Because both maps are keyed by the group name and are put at the same moments, they stay aligned. When two reports share a name, the later one wins in both maps alike, so the name at a position still matches the id at that position. Reports that are parents but not groups also get an id list under their name. Like their name list, it is never reached through a header. Groups with no children get an empty id list, so lookups for any header stay non-null, just as the existing listDataChild comment promises. Nothing visible changes: counts, views and getChild return what they do today. A test should check that for every group and child position, getChildReportId returns the id whose name getChild returns.

With parents ["0","0","1"], ids ["1","2","3"] and names [A,B,C], getChild(0,0) returns "C" today, and no call gives "3". With the new map, getChildReportId(0,0) returns "3". Group B has an empty id list, matching its zero children count.

@@ -56,6 +56,11 @@
      * lookup for any header returns non-null.
      */
     private HashMap<String, List<String>> listDataChild = new HashMap<>();
+    /**
+     * Child report ids keyed by group name, in the same order as the names in listDataChild, so a
+     * lookup for any header returns non-null as well.
+     */
+    private HashMap<String, List<String>> listDataChildID = new HashMap<>();
     private ImageLoader mImageLoader;
 
     List<String> parentIds = new ArrayList<>();
@@ -76,10 +81,12 @@
         // list.
         for (int i = 0; i < reportIds.size(); i++) {
             List<String> childs = new ArrayList<String>();
+            List<String> childIds = new ArrayList<String>();
             if (parentIds.get(i).equals("0")) {
                 listDataHeader.add(reportNames.get(i));
                 listDataHeaderID.add(reportIds.get(i));
                 listDataChild.put(reportNames.get(i), childs);
+                listDataChildID.put(reportNames.get(i), childIds);
             }
 
             // Every group has a child list, empty when it has no children. The map is keyed by
@@ -89,7 +96,9 @@
                 // list under its own name. No header points to that list, so it is never shown.
                 if (reportIds.get(i).equals(parentIds.get(j))) {
                     childs.add(reportNames.get(j));
+                    childIds.add(reportIds.get(j));
                     listDataChild.put(reportNames.get(i), childs);
+                    listDataChildID.put(reportNames.get(i), childIds);
                     AppHeart.print("Report ID : " + reportIds.get(j) + " Report Name : " + reportNames.get(j));
                 }
             }
@@ -115,6 +124,14 @@
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
         return this.listDataChild.get(this.listDataHeader.get(groupPosition)).get(childPosititon);
+    }
+
+    /**
+     * Returns the report id of the child at the given position, matching the name that getChild
+     * returns for the same position.
+     */
+    public String getChildReportId(int groupPosition, int childPosition) {
+        return this.listDataChildID.get(this.listDataHeader.get(groupPosition)).get(childPosition);
     }
 
     @Override
